Let lists of shop comments be put in a useful order. A comment carries its level and creation time as plain text, and the class leaves every screen that wants to sort to work out those texts for itself. Compared as text, level 10 falls below level 9. We want ready-made orders for a list of comments: newest first, best rated first and highest level first, with equal ratings or levels settled by the newer comment. Comments whose time or level is missing or unreadable must sort last, not crash. What the existing getters return must stay as it is.

The class today is a holder. Its header says it has no logic beyond the fixed row type, and the comment over level and createtime says that any sorting by time or level has to parse them first. That is an honest warning, but it hands the same job to every screen that wants an ordered list, and nothing in the class helps with it.

The trap is that comparing the raw strings looks as if it works. With levels "9" and "10", a descending text sort puts "9" first, because the character '9' is greater than '1'. It is right for every pair of single-digit levels and goes wrong at the first two-digit one, so it is easy to miss.

Time has a milder form of the same problem. Fully padded dates such as "2019-09-30" and "2019-10-02" do sort correctly as text. Without padding, "2019-9-30" compares above "2019-10-02", so the September comment is taken for the newer one. Parsed as dates, the October comment leads in both spellings.

I want the orders to live in Comment itself, since this is where the meaning of the two text fields is documented. Three public comparators cover the useful cases: NEWEST_FIRST, HIGHEST_STAR_FIRST and HIGHEST_LEVEL_FIRST. A screen passes one to Collections.sort on the list it already has; E1CommentActivity, for one, keeps its comments in a plain List of Comment.

Making Comment implement Comparable would be the shorter route, but it allows a single natural order, and none of the three deserves to be the natural one. Separate comparators also leave the choice in plain sight at the place that sorts, where a reader can tell at once which order is meant.

The other obvious route is to turn level into an int and createtime into a date. I reject that because the getters are in use as strings: the adapters put getCreatetime straight into a date label and prefix getLevel with an "L". Whatever fills the object probably hands over text for both as well. So the fields, getters and setters keep their types, and the numeric reading stays behind private methods.

I also considered parsing once in the setters and keeping the result. The object is probably filled by a JSON library, and some of those write fields directly and never call a setter, which would leave the parsed copy stale. Reading the text at comparison time is always right. It costs a few short-lived formatters per comparison, which is acceptable for lists of the size a phone screen loads; if someone sorts thousands of comments, that is the place to look first.

For level, levelValue trims the text and reads it as a whole number. Null, an empty string or something like "VIP" gives -1, which is below any real level, so in a descending order those comments end up last. For the earlier example the new comparison is between 10 and 9, and "10" comes first.

For time, createdMillis tries three shapes: date with seconds, date with minutes, and date alone. The order matters, because SimpleDateFormat is content to match the start of a text. If the bare date came first, "2019-10-02 18:30" would be read as midnight and the time of day lost. Tried longest first, that text fails the pattern with seconds, matches the one with minutes and keeps 18:30. I turn leniency off so that a month of 13 is not quietly rolled into the next year.

The dashed shapes are an assumption. Since the adapters show createtime to the user untouched, it is probably a readable date and not a bare number of seconds, but the exact shape the server sends still has to be checked. If it is something else, the method yields Long.MIN_VALUE, so the comments tie under NEWEST_FIRST and a stable sort leaves them as they arrived. That is a harmless failure, and adding another pattern is a one-line matter.

Ties need a rule, because stars take few values and many comments will share a rating. Both the star and the level order fall back to NEWEST_FIRST, so among five-star comments the most recent leads. The stars are already a float, so Float.compare is enough and needs no parsing; a comment whose star was never set holds 0 and lands at the bottom. Every comparison works on computed keys, so the orders stay consistent even when some values are unreadable.

Nothing changes for code that only reads or displays comments. The additions are static constants and private methods whose names do not begin with get, so a library that looks for getters should not pick them up as new properties. The header and the comment on the two text fields do have to change, because both would otherwise deny or shift a duty the class now takes on itself.

A test should pin down levels "9", "10", null and "VIP", expecting "10", then "9", then the other two, with the newer of those ahead. It should sort "2019-9-30" against "2019-10-02", and two comments of the same day with different minutes, so that the pattern order cannot be swapped unnoticed. It should also check that equal stars are settled by time, that a null createtime comes last without an exception, and that getLevel and getCreatetime still return the exact text that was set.

@@ -1,13 +1,17 @@
 /*
- * Holds one comment as it is read in, with no logic beyond the fixed row type. The author, level,
- * time, text and reply are strings, the stars are a float, and the pictures are a list of URL
- * pairs.
+ * Holds one comment as it is read in, with its fixed row type and the orders in which a list of
+ * comments can be sorted. The author, level, time, text and reply are strings, the stars are a
+ * float, and the pictures are a list of URL pairs.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A customer's comment on a shop: who, when, the stars, the text, its pictures and the shop's
@@ -15,11 +19,53 @@
  */
 public class Comment implements MultiItemEntity {
 
+    /**
+     * The shapes of createtime that can be read, longest first: a short pattern also accepts a
+     * longer text and would drop its time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Newest comment first. Comments without a readable createtime come last.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment a, Comment b) {
+            return Long.compare(b.createdMillis(), a.createdMillis());
+        }
+    };
+
+    /**
+     * Most stars first, and the newer comment first among equal stars.
+     */
+    public static final Comparator<Comment> HIGHEST_STAR_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment a, Comment b) {
+            int byStar = Float.compare(b.star, a.star);
+            return byStar != 0 ? byStar : NEWEST_FIRST.compare(a, b);
+        }
+    };
+
+    /**
+     * Highest level first, and the newer comment first among equal levels. Comments without a
+     * readable level come last.
+     */
+    public static final Comparator<Comment> HIGHEST_LEVEL_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment a, Comment b) {
+            int byLevel = Integer.compare(b.levelValue(), a.levelValue());
+            return byLevel != 0 ? byLevel : NEWEST_FIRST.compare(a, b);
+        }
+    };
+
     private String id;
     private String nickname;
     private String headsmall;
     /**
-     * level and createtime stay as text, so any sorting by time or level has to parse them first.
+     * level and createtime stay as text, just as they are read in. Sort with the orders above,
+     * which parse them, and not by comparing the texts.
      */
     private String level;
     private String createtime;
@@ -67,12 +113,45 @@
         this.level = level;
     }
 
+    /**
+     * The level as a number, or -1 when it is unset or not a whole number.
+     */
+    private int levelValue() {
+        if (level == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCreatetime() {
         return createtime;
     }
 
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * The createtime in milliseconds, or Long.MIN_VALUE when it is unset or fits no pattern.
+     */
+    private long createdMillis() {
+        if (createtime == null) {
+            return Long.MIN_VALUE;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createtime.trim()).getTime();
+            } catch (ParseException e) {
+                // Not in this shape, so try the next shorter one.
+            }
+        }
+        return Long.MIN_VALUE;
     }
 
     public float getStar() {
